The outbox read for a binding can only ever return the oldest rows. It takes a binding and a limit, so once that many old entries stay in sync_outbox, for instance because they keep failing, everything behind them is out of reach unless the caller raises the limit and reads the same rows again. Let a caller give the created_at and revision_id of a row it has already seen and get the rows that follow it, in the same order and under the same limit. A read given no such position, including a null revision_id, must behave exactly as today.

The query selects from sync_outbox for one binding_id, orders by created_at and then revision_id, and cuts the result at the limit. Its only inputs are the binding and the limit, so for a given table state it has one answer: the head of the queue. Nothing in the statement lets a caller say that it has already dealt with the head and wants what comes after it.

That matters because an outbox head does not always drain. The table has an attempts count and a last_error, which suggests that an entry can fail and stay for another try. If as many entries as the limit are stuck that way, each read returns the same ones and newer entries are never seen. Raising the limit only moves the wall, and it loads all the earlier payloads again.

Take binding 7 with three rows: created_at 100 with revision_id "a", 100 with "b", and 200 with "c". With a limit of 2 the present statement binds 7 and 2 and returns "a" and "b". While those two stay in the table, every later read returns "a" and "b" again and "c" never appears. With a position of 100 and "b", the new statement binds 7, 100, 100, "b" and 2, and returns only "c". With a position of 100 and "a" it returns "b" and "c", which shows that the tie on created_at is handled rather than jumped over.

The obvious alternative is an OFFSET, but it is wrong for a queue that shrinks while it is being walked. If "a" is sent and deleted after the first page, an offset of 2 over the remaining "b" and "c" yields nothing, and "c" is skipped. A position taken from a row's own sort key does not care how many rows before it still exist. It does not even need the named row to exist any more, since the comparison is against values. Filtering on attempts would be another way past stuck entries, but it puts a retry policy into the read, and that belongs to whoever drains the outbox.

The condition has to mirror the ordering exactly: created_at greater than the given one, or equal to it with a greater revision_id. Testing created_at alone would lose "b" in the example when a page ends on "a", and using greater-or-equal would hand back the same row again. SQLite also has a row-value comparison that says this more briefly, but older SQLite versions reject it, and the platform's own library can be old. The spelled-out form works everywhere, at the price of binding created_at twice.

I keep two statement texts instead of one with a placeholder that switches the condition off. The text without a position is then character for character what is prepared today, so the existing read carries no new predicate and no new planning risk. The cost is that the two texts must agree on their ORDER BY, so I place them next to each other with a comment that says so.

A null revision_id means no position, and the created_at value is then ignored. This gives a draining loop a natural start: it passes null first and the last row's values after that. created_at cannot be the marker, because every long, zero included, could be a real value. The existing three-argument constructor stays and hands over to the wider one with a null revision_id. FileRepository builds the query with a binding, a limit and a null continuation, so that call compiles as before and reads from the oldest row.

create is the easy place to go wrong. It builds a fresh instance from the stored values, and invoke goes through it, so a position stored by the constructor but not copied there would be silently dropped, and the read would return the head again. Both new values therefore have to travel with the id and the limit.

Binding now depends on which text was prepared, because the limit is parameter 2 in one and parameter 5 in the other. I let a single test decide both the text and the arguments, and count the index upwards instead of writing fixed numbers in two branches. The binding still has to happen inside the inner try, so that the statement is closed if a bind throws. The negative limit keeps its meaning of no limit, and with a position it returns everything after that row.

Two limits of this approach are worth knowing. If two rows of one binding shared both created_at and revision_id, a page boundary between them would hide the second. revision_id is probably unique within a binding, but the table definition should be checked for that. And an entry written later with an older created_at, after a clock moves back for example, lands behind the position and is only found by a fresh read from the start.

A test should use an in-memory database with the three rows above plus one for another binding. It should pin that a read without a position gives "a" and "b" at limit 2, that the positions at "a" and "b" give the results described, that a position at "c" gives an empty list, and that the other binding's row never shows up. It should go through invoke, so that the copying in create is covered, and one case should delete the row that the position names before reading on.

@@ -1,8 +1,11 @@
 /*
  * Suspend block that, given an SQLiteConnection, reads up to $limit sync_outbox rows for one
  * binding_id, oldest created_at first with revision_id breaking ties, and returns them as
- * SyncOutboxEntity objects. create copies the id and limit into a fresh instance and keeps the
- * connection in result. invoke does that and then runs invokeSuspend.
+ * SyncOutboxEntity objects. Without a position it starts at the oldest row. With one, made of
+ * $afterCreatedAt and $afterRevisionId, it returns only rows that sort after it, so passing the
+ * values of the last row of one page reads the next page. create copies the id, limit and position
+ * into a fresh instance and keeps the connection in result. invoke does that and then runs
+ * invokeSuspend.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -19,20 +22,39 @@
 public final class SyncOutboxQuery
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Both statements must keep the same ORDER BY, and the position test must follow it column by
+    // column. Otherwise pages would overlap or leave rows out.
+    private static final String FIRST_PAGE_SQL = "SELECT * FROM sync_outbox WHERE binding_id = ? ORDER BY created_at, revision_id LIMIT ?";
+    private static final String NEXT_PAGE_SQL = "SELECT * FROM sync_outbox WHERE binding_id = ?"
+            + " AND (created_at > ? OR (created_at = ? AND revision_id > ?))"
+            + " ORDER BY created_at, revision_id LIMIT ?";
+
     public final long $bindingId;
     public final int $limit;
+    // Ignored when $afterRevisionId is null.
+    public final long $afterCreatedAt;
+    // Null means no position: read from the oldest row.
+    public final String $afterRevisionId;
     public Object result;
 
     public SyncOutboxQuery(long l, int n, Continuation continuation3) {
+        this(l, n, 0L, null, continuation3);
+    }
+
+    // The row named by l2 and string2 need not exist any more. Only its values are compared.
+    public SyncOutboxQuery(long l, int n, long l2, String string2, Continuation continuation3) {
         super(2, continuation3);
         this.$bindingId = l;
         this.$limit = n;
+        this.$afterCreatedAt = l2;
+        this.$afterRevisionId = string2;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation3) {
         // A fresh instance per call keeps each run's connection apart.
-        SyncOutboxQuery syncOutboxQuery = new SyncOutboxQuery(this.$bindingId, this.$limit, continuation3);
+        SyncOutboxQuery syncOutboxQuery = new SyncOutboxQuery(this.$bindingId, this.$limit,
+                this.$afterCreatedAt, this.$afterRevisionId, continuation3);
         syncOutboxQuery.result = object;
         return syncOutboxQuery;
     }
@@ -48,12 +70,10 @@
             SQLiteConnection database = (SQLiteConnection)this.result;
             // Throws if the value it was resumed with is a failed Result.
             ResultKt.throwOnFailure(object);
-            SQLiteStatement cursor = database.prepare("SELECT * FROM sync_outbox WHERE binding_id = ? ORDER BY created_at, revision_id LIMIT ?");
+            SQLiteStatement cursor = database.prepare(this.hasPosition() ? NEXT_PAGE_SQL : FIRST_PAGE_SQL);
             ArrayList<SyncOutboxEntity> arrayList;
             try {
-                // Parameters are 1-based. SQLite treats a negative limit as no limit.
-                cursor.bindLong(1, this.$bindingId);
-                cursor.bindLong(2, this.$limit);
+                this.bindArguments(cursor);
                 // Indices are looked up by name once, so a missing column throws before any row is
                 // read.
                 int n2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "binding_id");
@@ -81,8 +101,8 @@
                     arrayList.add(new SyncOutboxEntity(l2, string2, string3, string4, arrby, string5, l3, n9, string6));
                 }
             } finally {
-                // The statement is closed whether or not reading throws. No matching rows gives an
-                // empty list.
+                // The statement is closed whether or not reading throws. No matching rows, or none
+                // after the position, gives an empty list.
                 cursor.close();
             }
             return arrayList;
@@ -94,6 +114,24 @@
         }
     }
 
+    // Decides both the statement text and its arguments, so the two always agree.
+    private boolean hasPosition() {
+        return this.$afterRevisionId != null;
+    }
+
+    // Parameters are 1-based and follow the order of the placeholders in the chosen statement.
+    private void bindArguments(SQLiteStatement cursor) {
+        int n = 1;
+        cursor.bindLong(n++, this.$bindingId);
+        if (this.hasPosition()) {
+            cursor.bindLong(n++, this.$afterCreatedAt);
+            cursor.bindLong(n++, this.$afterCreatedAt);
+            cursor.bindText(n++, this.$afterRevisionId);
+        }
+        // SQLite treats a negative limit as no limit.
+        cursor.bindLong(n, this.$limit);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
